The similar supplies screen puts the caption "相似货品" in its header and then says nothing more about the outcome. If the request fails, or the server finds nothing similar, the user sees that caption with empty space under it and cannot tell the two cases apart. After a failure the only way to try again is to leave the screen and reopen it. The header should say when there are no similar supplies and when loading failed, and a failed load should be repeatable from the header itself. A successful load should look as it does today.

The caption above the similar listings is a TextView in the header, found under tv_historyvisit_date and set to "相似货品" while the header is being built. It is a local variable there, so nothing that runs later can reach it. The text is a promise made before the request has answered, and it stays on screen whatever the answer turns out to be.

There are three ways for the list to stay empty, and today they all look alike. With a supplyId of 0, loadSimilarSupplies returns at once. On failure, onFail runs the base handling and hides the loading indicator. On success with a null or empty list, the condition around setNewData is false and nothing happens, which the comment there acknowledges by saying that only the header is shown. The base onFail probably shows some brief message, but that still has to be checked, and in any case it would not leave anything on the screen to act on.

The caption is the natural place to report the outcome, because it already sits exactly where the list would begin. An alternative is an empty view on the adapter, but this adapter carries a header, and how its empty view behaves next to one would have to be checked; it would also need a layout of its own. A dialog on failure would interrupt someone who may only want to look at the listing card. Changing the caption needs no new resource and keeps the message next to the gap it explains.

So I keep the TextView in a field, tvSimilarTitle, and route every change of it through one small method, showSimilarTitle, which takes the text and whether a tap should load again. Text and tap behaviour have to change together: a caption that still reacts to taps after a successful load would be as confusing as a failure message that does not react. When a retry is not offered, I clear the listener and also set clickable to false, since setOnClickListener turns clickable on even when it is given null.

loadSimilarSupplies is the right entry point for the retry, as it builds its parameter map afresh from supplyId on each call. I have it put the plain caption back before the request goes out. That gives the first load the same "相似货品" as now, clears the failure text on a retry, and takes the tap away while a request is under way, so quick repeated taps do not start several requests. Because the method now sets the caption itself, the header setup only has to find the view.

Take a listing with supplyId 1024 whose request fails. Under the present lines the caption reads "相似货品" and stays that way with nothing beneath it. Under the new lines it reads "相似货品加载失败，点击重试", and a tap returns it to "相似货品" and sends supplyId 1024 again. If that second answer is a list of one supply, setNewData receives it as before and the caption remains "相似货品". If the answer is an empty list, size() > 0 is false, and the caption becomes "暂无相似货品" with no tap action.

The supplyId 0 case needs a decision, since no request is made and therefore nothing can fail. Offering a retry would be misleading, because the id would still be 0 on the next tap. I show "暂无相似货品" there too: without a listing there is nothing to be similar to. MyFavoriteActivity starts this screen with a bundle, and nothing about what it has to pass changes.

A test should pin down the caption and its clickability for each outcome: a failure gives the retry text and a clickable view, while null, an empty list and a supplyId of 0 give the no-results text and a view that is not clickable. It should also tap after a failure and check that exactly one further request goes out with the same id, that a second tap before the answer sends none, and that a non-empty answer then fills the adapter under the plain caption.

@@ -63,6 +63,13 @@
      */
     private SupplyHistoryDTO historyDto=null;
     private CollectItemBean collectItem=null;
+    private static final String SIMILAR_TITLE = "相似货品";
+    private static final String SIMILAR_EMPTY = "暂无相似货品";
+    private static final String SIMILAR_FAILED = "相似货品加载失败，点击重试";
+    /**
+     * Caption in the header above the similar listings; it also reports an empty or failed load.
+     */
+    private TextView tvSimilarTitle;
     /**
      * Zero means no listing id was found, and loadSimilarSupplies then sends no request.
      */
@@ -180,8 +187,8 @@
         // list row.
         BaseViewHolder2 holder = new BaseViewHolder2(headView);
 
-        TextView tvDate = headView.findViewById(R.id.tv_historyvisit_date);
-        tvDate.setText("相似货品");
+        // loadSimilarSupplies fills in the caption text.
+        tvSimilarTitle = headView.findViewById(R.id.tv_historyvisit_date);
 
         adapter.addHeaderView(headView);
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<SupplyBean>() {
@@ -207,10 +214,32 @@
         loadSimilarSupplies();
     }
 
+    /**
+     * Sets the caption above the similar listings. With canRetry, tapping it loads them again.
+     */
+    private void showSimilarTitle(String text, boolean canRetry){
+        tvSimilarTitle.setText(text);
+        if(canRetry){
+            tvSimilarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSimilarSupplies();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvSimilarTitle.setOnClickListener(null);
+            tvSimilarTitle.setClickable(false);
+        }
+    }
+
     private void loadSimilarSupplies(){
         if(supplyId==0){
+            showSimilarTitle(SIMILAR_EMPTY, false);
             return;
         }
+        // Also takes the retry tap away while a request is under way.
+        showSimilarTitle(SIMILAR_TITLE, false);
         // The only request parameter is the current listing's id.
         Map<String, Object> map = new HashMap<>();
         map.put("supplyId", supplyId);
@@ -227,6 +256,7 @@
                         // After the base failure handling, the loading indicator is hidden.
                         super.onFail(errCode, errMsg);
                         SupplySimilarityActivity.this.hideLoading();
+                        showSimilarTitle(SIMILAR_FAILED, true);
                     }
 
                     @Override
@@ -237,6 +267,8 @@
                         if (similarSupplies != null && similarSupplies.size() > 0) {
 
                             adapter.setNewData(similarSupplies);
+                        } else {
+                            showSimilarTitle(SIMILAR_EMPTY, false);
                         }
                     }
                 });
